Any duration too long for the chosen time format is shown as that format's maximum, so two hours and a bit over an hour both read "59:59", and anything past a day reads "23:59:59". Callers need a way to ask for the real duration, with hours and a day count appearing when needed, so long countdowns stay truthful. Existing calls must keep their current text.

formatTime already works out everything a long duration needs. It splits the seconds into hours and minutes and, unless is24HourFormat is set, folds 24 or more hours into days. That day count is then never printed. Apart from reducing the hours, its only use is in the clamp, which returns "23:59:59" or "59:59" as soon as there are days, or hours that the caller did not ask to include. A countdown held at the maximum looks frozen until the remaining time drops back into range, and the caller cannot tell that the text is not the real value.

I don't want to simply drop the clamp. The lives button passes false for both flags to show the regeneration time, and its label is probably sized for minutes and seconds. Passing includeHours there is no substitute, since it puts an hour field on short waits too, and is24HourFormat only stops the folding into days: without includeHours, any hour is still clamped. So widening has to be something a caller asks for. I'll add a fourth parameter, showFull, on an overload, and let the three-argument form delegate with false, so present callers still compile and get the same strings.

With showFull set, the clamp is skipped and the hour field appears when includeHours is set or when the duration contains hours or days. A day count goes in front as "1d ". The two hour assignments currently start the string afresh, which would wipe out that prefix, so they have to append to time instead. When no days are present, time is still empty at that point and appending gives the same text as before. The comment saying that a folded day is clamped below also needs qualifying, because that will hold only without showFull.

Take 3725 seconds with includeHours and is24HourFormat both false. Today hours is 1, the clamp fires and the result is "59:59"; with showFull it is "01:02:05". Take 90000 seconds with includeHours true and is24HourFormat false. That is one day and one hour, which gives "23:59:59" today and "1d 01:00:00" with showFull. If is24HourFormat is true, the hours stay unfolded and 90000 still prints "25:00:00", because a caller who asked for unfolded hours should not get a day count.

The case most easily missed is an exact day. 86400 seconds leaves hours at 0 after folding, so a check on hours alone would drop the hour field and print a day followed by only minutes and seconds. Testing days as well gives "1d 00:00:00". Tests should pin that value, both examples above, and a short duration such as 59 seconds, which must stay "00:59" with showFull when includeHours is false. They should also check that the three-argument form still returns both clamped strings.

@@ -508,6 +508,16 @@
      * "01:02:05". Without it, the same input has an hour and returns "59:59".
      */
     public static String formatTime(int totalSeconds, boolean includeHours, boolean is24HourFormat) {
+        return formatTime(totalSeconds, includeHours, is24HourFormat, false);
+    }
+
+    /**
+     * With showFull, a duration too long for the chosen format widens it instead of being clamped:
+     * hours appear once there are any, and whole days go in front. 3725 gives "01:02:05" even
+     * without includeHours, and 90000 gives "1d 01:00:00" unless is24HourFormat is set.
+     */
+    public static String formatTime(int totalSeconds, boolean includeHours, boolean is24HourFormat,
+            boolean showFull) {
         int days = 0;
         int hours;
         int minutes;
@@ -519,7 +529,8 @@
                 hours = minutes / 60;
                 minutes -= hours * 60;
                 // With is24HourFormat set, hours are never folded into days, so 90000 seconds
-                // prints "25:00:00". Without it that input becomes one day and is clamped below.
+                // prints "25:00:00". Without it that input becomes one day, which is clamped below
+                // unless showFull is set.
                 if (hours >= 24 && !is24HourFormat) {
                     days = hours / 24;
                     hours -= days * 24;
@@ -531,16 +542,20 @@
             hours = 0;
             minutes = 0;
         }
-        // Durations that do not fit the chosen format are clamped to its maximum
-        if (days > 0 || (!includeHours && hours > 0)) {
+        // Without showFull, durations that do not fit the chosen format are clamped to its maximum
+        if (!showFull && (days > 0 || (!includeHours && hours > 0))) {
             return includeHours ? "23:59:59" : "59:59";
         }
         String time = "";
-        if (includeHours) {
+        if (days > 0) {
+            time = String.valueOf(days) + "d ";
+        }
+        // An exact number of days has hours == 0 but still needs the hour field
+        if (includeHours || days > 0 || hours > 0) {
             if (hours < 10) {
-                time = "0" + String.valueOf(hours) + ":";
+                time = time + "0" + String.valueOf(hours) + ":";
             } else {
-                time = String.valueOf(hours) + ":";
+                time = time + String.valueOf(hours) + ":";
             }
         }
         if (minutes < 10) {
